The personal-center adapter's task-row code is harder to follow than it needs to be. One method fetches the task list over and over, looks up items by index, builds each row, and holds the whole tap handler inside an anonymous listener. The bind method also uses a throwaway `holder1` variable and a nested type check. I want this section rewritten so that the list is read once, each row is built in one place, and the tap behaviour reads as a single step. Rows, tracking values and navigation must stay exactly as they are today.

The adapter handles entries that are `LTMineTaskList` itself. In `onBindRealViewHolder` it first lets the base class bind. Then it checks whether the holder is a `RecyclerViewHolder`, copies it into a variable called `holder1`, reads the data at `position`, and checks the type again inside that block before calling `bindMineTaskList`. The nesting makes a simple "only task lists get extra rows" rule look more involved than it is. The `holder1` name says nothing about what the variable holds.

`bindMineTaskList` is where most of the awkwardness sits. After clearing the container it calls `mineTaskList.getItems()` twice for the null and empty check. The index loop then calls it again in the loop condition on every pass and once more for `get(i)`. Take a list of three items. That is two calls before the loop, two per iteration, and one final size check that ends the loop: nine calls to read one list. With the list read once into a local, the same three-item input reads it exactly once.

The loop body also mixes three jobs. It inflates the row, fills the icon and title, and declares an anonymous `View.OnClickListener` whose `onClick` formats the tracking value, records it, and then looks up `ComponentHub.getInstance()` three times to reach the router. Reading it means keeping track of which `view` is meant: the local row or the listener's `v` parameter. Both are the same row at runtime, but the code does not make that plain.

I want three clear pieces. The bind method clears the container, reads the items once, returns early when there are none, and appends one row per item with an enhanced for loop. A helper inflates one row and fills in its icon and title. A second helper does what a tap does: track, then route. The anonymous listener stays, but its body becomes a single call into that tap helper. The loop then reads as "for each item, add a row", and the tap logic can be read without the inflation code around it.

The code offers a lambda as an obvious choice for the listener. I am not taking it. Nothing in this file shows that the module compiles with Java 8 source compatibility. An anonymous class is sure to compile wherever the current one does, and once its body is one line, the lambda would add little.

The local list needs a type, so the file gains an import of `java.util.List`. The current line `LTMineTaskItem taskItem = mineTaskList.getItems().get(i);` compiles without a cast. So `getItems()` returns a list typed on `LTMineTaskItem`, and assigning it to `List<LTMineTaskItem>` is sound. If it returned a concrete `ArrayList`, the assignment still works.

I also hoist `LayoutInflater.from(mContext)` out of the loop and pass it to the row helper. Each call probably returns the same service-backed inflater, so this only stops a repeated lookup. The inflate call keeps the same layout, parent and `false` attach flag. The row is still added by the bind method with `addView`, so rows keep their order.

In the tap helper I keep `ComponentHub.getInstance()` in one local and test it and its router as before. If either is null, the tap only records the event, as the existing comment says. I do not declare a local for the router itself. Its type is not something this file names, and calling `getRouter()` twice on the same hub is what the code already does. The tracking string is still built with `String.format` over `getString(R.string.track_value)` with `"Tabname"` and the title. I considered the `getString` overload that takes format arguments. It formats with the resources' locale rather than the default locale, and the tracked value should not shift for that reason. So the format call stays as it is. The context now comes from the clicked view passed into the helper, which is the same row whose context was used before.

In `onBindRealViewHolder` I turn the nested check into an early return for non-`RecyclerViewHolder` holders, then one type check on the data with a direct cast in the call. The order of work does not change. The base binding runs first, the holder type is checked before the data is read, and the data is still read with `getData().get(position)`. `getRealItemViewType` subtracts the header count while this method does not. Whether the base class already hands over a header-adjusted position still has to be checked. Either way, that is a separate question from idiom, and I leave the lookup exactly as it is so no binding shifts.

Edge cases are few. A null or empty item list still leaves the container cleared and empty. Clearing still happens before the early return, so a recycled holder never keeps stale rows. An item with a nonzero local icon still uses `setImageResource`, and otherwise `ImageLoader.display` is called with the remote image. A null or empty title still shows an empty string.

The enhanced for loop would throw `ConcurrentModificationException` if the list were modified while rows are built, where the index loop would not. Binding runs on the main thread and the loop does nothing that touches the data, so I do not expect that case. I note it for review.

Nothing outside the file changes. The constructor signature, `VIEW_TYPE_TASK`, `mineFragment`, `trackOnItem` and the overrides keep their shapes, so the fragment's `new MainTabMineAdapter(getActivity(), this)` works as before. The new helpers are private. The comments on recycling, icon priority, tracking order and the missing router move along with the code they describe, and each stays true.

A test should pin down the behaviour that has to survive. Bind a task list of three items into a recycled holder that already has rows, and expect exactly three children in order, with titles matching the items. Bind a list whose items are null, and expect zero children. Give one item an icon of 0 and another a nonzero drawable, and check which image path runs. Perform a click with a stubbed hub whose router is null: `trackOnItem` should receive the formatted value and no navigation should happen. With a router present, `kwOpenRouter` should be called once with the adapter context and the item's link, after the tracking call.

@@ -26,6 +26,8 @@
 import com.daldenia.app.maintab.R;
 import com.daldenia.app.maintab.ui.fragment.MainTabMineFragment;
 import com.daldenia.component.util.image.ImageLoader;
+
+import java.util.List;
 
 import model.PosModel;
 
@@ -61,12 +63,12 @@
     public void onBindRealViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The base binding runs first, and the task rows are added on top of it.
         super.onBindRealViewHolder(holder, position);
-        if (holder instanceof RecyclerViewHolder) {
-            RecyclerViewHolder holder1 = (RecyclerViewHolder) holder;
-            Object mineTaskList = getData().get(position);
-            if (mineTaskList instanceof LTMineTaskList) {
-                bindMineTaskList(holder1, (LTMineTaskList) mineTaskList);
-            }
+        if (!(holder instanceof RecyclerViewHolder)) {
+            return;
+        }
+        Object data = getData().get(position);
+        if (data instanceof LTMineTaskList) {
+            bindMineTaskList((RecyclerViewHolder) holder, (LTMineTaskList) data);
         }
     }
 
@@ -84,40 +86,52 @@
         // would pile up on every rebind.
         linearLayout.removeAllViews();
 
-        if (mineTaskList.getItems() == null || mineTaskList.getItems().isEmpty()) {
+        List<LTMineTaskItem> items = mineTaskList.getItems();
+        if (items == null || items.isEmpty()) {
             return;
         }
 
-        for (int i = 0; i < mineTaskList.getItems().size(); i++) {
-            LTMineTaskItem taskItem = mineTaskList.getItems().get(i);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        for (LTMineTaskItem taskItem : items) {
+            linearLayout.addView(createTaskItemView(inflater, linearLayout, taskItem));
+        }
+    }
 
-            View view = LayoutInflater.from(mContext).inflate(R.layout.tlr_layout_mine_task_item, linearLayout, false);
-            ImageView ivIcon = view.findViewById(R.id.iv_icon);
-            TextView tvTitle = view.findViewById(R.id.tv_name);
+    /**
+     * Inflates one task row and fills its icon and title. The row is not attached to the parent;
+     * the caller adds it.
+     */
+    private View createTaskItemView(LayoutInflater inflater, LinearLayout parent, final LTMineTaskItem taskItem) {
+        View view = inflater.inflate(R.layout.tlr_layout_mine_task_item, parent, false);
+        ImageView ivIcon = view.findViewById(R.id.iv_icon);
+        TextView tvTitle = view.findViewById(R.id.tv_name);
 
-            // A nonzero local drawable, as the default items use, takes priority. Otherwise the
-            // remote image URL is loaded.
-            if (taskItem.getIcon() != 0) {
-                ivIcon.setImageResource(taskItem.getIcon());
-            } else {
-                ImageLoader.display(taskItem.getImage(), ivIcon, null);
+        // A nonzero local drawable, as the default items use, takes priority. Otherwise the
+        // remote image URL is loaded.
+        if (taskItem.getIcon() != 0) {
+            ivIcon.setImageResource(taskItem.getIcon());
+        } else {
+            ImageLoader.display(taskItem.getImage(), ivIcon, null);
+        }
+        tvTitle.setText(TextUtils.isEmpty(taskItem.getTitle()) ? "" : taskItem.getTitle());
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTaskItemClick(v, taskItem);
             }
-            tvTitle.setText(TextUtils.isEmpty(taskItem.getTitle()) ? "" : taskItem.getTitle());
+        });
+        return view;
+    }
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The title is formatted into the track_value string, and the event is
-                    // recorded before navigation.
-                    trackOnItem(String.format(view.getContext().getString(R.string.track_value), "Tabname", taskItem.getTitle()));
-                    // If no router is available, the tap only records the event.
-                    if (ComponentHub.getInstance() != null && ComponentHub.getInstance().getRouter() != null) {
-                        ComponentHub.getInstance().getRouter().kwOpenRouter(mContext, taskItem.getLink());
-                    }
-                }
-            });
-
-            linearLayout.addView(view);
+    private void onTaskItemClick(View itemView, LTMineTaskItem taskItem) {
+        // The title is formatted into the track_value string, and the event is recorded before
+        // navigation.
+        trackOnItem(String.format(itemView.getContext().getString(R.string.track_value), "Tabname", taskItem.getTitle()));
+        // If no router is available, the tap only records the event.
+        ComponentHub hub = ComponentHub.getInstance();
+        if (hub != null && hub.getRouter() != null) {
+            hub.getRouter().kwOpenRouter(mContext, taskItem.getLink());
         }
     }
 
